Every gift that arrives in a voice room is announced twice: it goes to the gift callback and it is also written into public chat. There is no way to have only the first. When a cheap gift is sent over and over, its lines can push the real conversation out of chat. The app should be able to choose, by gift id, which gifts stay out of public chat while still reaching the gift callback as usual. The choice should be replaceable and clearable at any time, and with nothing chosen every gift must behave exactly as it does today.

Once the Gift is filled in, two things happen unconditionally. callBack.onReceiveGift(gift) is called, and then a RoommsgBean is built from the same gift and handed to callBack.onNotifyPublicDataSetChanged. Nothing stands between the two calls, so whoever wants the gift effect gets the chat line as well. The need is a decision at exactly that point, and some way for the app to say what the decision should be.

The place for the decision is right after onReceiveGift returns. Asking earlier would risk losing the gift callback too, which is not wanted: a muted gift is still a received gift. Asking later, after the bean is built, would do the styling work only to throw it away. A return there is enough, because the only statements left in the try block are the two that build and deliver the chat entry. I prefer that to wrapping those two in a condition, since they then stay just as they are.

The next question is where the choice lives. The receiver is registered for code 201 by its class name, not as an object, so the instance is probably created reflectively and the app has no natural handle on it. A constructor argument or an instance setter would therefore be hard to reach, and a constructor with parameters could break creation by name. A static setter on the class avoids both problems and leaves the implicit no-argument constructor alone. Filtering inside the callback is the other candidate, but there the chat entry is already a RoommsgBean, and every implementation of VoiceSocketCallBack would have to repeat the rule.

I key the choice on the gift id carried by the message, content.getItem(), because that is what distinguishes one kind of gift from another. A single on/off switch would be simpler, but it would also silence the expensive gifts that people do want to see announced. A threshold on count or price would bake in a policy the app may not share. The ids are compared as strings, so I pass the item through String.valueOf and match it exactly: muting "12" does not mute "012" or "120".

The setter is likely to be called from the UI while messages are handled on another thread. I keep the ids in a volatile field and never modify the set once it is published; each call stores a fresh HashSet copied from the argument. A message in flight then sees either the whole old choice or the whole new one, and a caller who later changes their own collection does not affect the receiver. Each call replaces the former choice instead of adding to it, which makes the outcome easy to predict. Null or an empty collection clears it.

Take a gift whose item is "12" and another whose item is "7". Under the present lines both produce one onReceiveGift call and one onNotifyPublicDataSetChanged call. With "12" chosen, the first produces onReceiveGift only, while the second still produces both, in the same order. With nothing chosen, which is the starting state, the lookup runs against an empty set, is always false, and both gifts behave as they do now.

One consequence of static state deserves stating in the setter's comment: the choice lasts for the life of the process, not for one room. An app that wants different choices per room has to set them on entering each one. The comment at the top of the file also says flatly that each gift is reported twice, so it needs a sentence about the exception.

A test should pin down that a chosen id gives the gift callback and no chat notification, and that an id outside the choice gives both, gift first. It should check that a second call replaces the first choice, that null and an empty collection both clear it, and that altering the passed collection afterwards has no effect. Because the field is static, each test has to clear the choice when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Turns a gift socket message into a Gift and reports it twice: once to onReceiveGift and once as
- * a styled public-chat RoommsgBean. The message is parsed into a ReceivingGiftBean and checked,
+ * a styled public-chat RoommsgBean. Gifts chosen with setChatMutedGiftIds skip the second report.
+ * The message is parsed into a ReceivingGiftBean and checked,
  * then matched against the catalogue held by GuildGiftStorage. The catalogue copy is filled with
  * the sender, receiver, count and message of this event. Any exception is caught and printed, so a
  * bad message ends handling without being thrown to the caller.
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Title:VoiceGiftBeanManager.java </p>
  * <p>Description: 礼物动画</p>
@@ -29,6 +35,30 @@
  */
 public class VoiceGiftBeanManager implements SocketReceiverable<VoiceSocketCallBack> {
     public static final String TAG = VoiceGiftBeanManager.class.getSimpleName();
+
+    // Ids of the gifts that are kept out of public chat. A published set is never modified, only
+    // replaced, so a message being handled sees either the old choice or the new one as a whole.
+    private static volatile Set<String> sChatMutedGiftIds = Collections.emptySet();
+
+    /**
+     * Chooses the gifts that are reported to onReceiveGift but not written into public chat.
+     * Each call replaces the former choice. The choice is shared by all receivers and lasts until
+     * the next call, also across rooms. By default no gift is muted.
+     *
+     * @param giftIds ids as they appear in the gift message, matched exactly; null or an empty
+     *                collection lets every gift into public chat again
+     */
+    public static void setChatMutedGiftIds(Collection<String> giftIds) {
+        if (giftIds == null || giftIds.isEmpty()) {
+            sChatMutedGiftIds = Collections.emptySet();
+            return;
+        }
+        sChatMutedGiftIds = new HashSet<String>(giftIds);
+    }
+
+    private static boolean isChatMuted(String giftId) {
+        return sChatMutedGiftIds.contains(giftId);
+    }
 
 
     @Override
@@ -76,6 +106,10 @@
             // onReceiveGift is called before the chat entry is built, so if it throws, the chat
             // notification is skipped.
             callBack.onReceiveGift(gift);
+            // A muted gift has been received like any other; only its chat entry is left out.
+            if (isChatMuted(String.valueOf(content.getItem()))) {
+                return;
+            }
             RoommsgBean roommsgBean = VoiceChatStyleUtils.chatStyleHandle(GenerateVoiceRoomMsgBeanUtils.generateFromGift(gift));
             callBack.onNotifyPublicDataSetChanged(roommsgBean);
         } catch (Exception e) {
